The catalog table space page always switches its container panel's MPP state off, and the guide that owns the page cannot ask for anything else. Let the guide choose that state, before or after the page is built. Guides that make no choice must keep it off.

When delayedInit builds the TablespacePanel it passes a literal false to setContainerPanelMppState, then makes the panel the page's client. The panel already accepts the state as an argument, but the page fixes the answer itself. The only way round that today is for a guide to reach through the page into tsPanel, and that works only once the panel exists.

I want the page to hold the choice in a field that starts as false, and to offer a method named after the panel's own, so the connection is obvious. A constructor argument is the other candidate, but it forces the decision at the moment the page is created. The guide creates the page passing only itself and calls delayedInit as a separate step, so it may well learn the right state in between or later. A method covers both moments and leaves the existing construction as it is.

Timing is the case to get right. Before delayedInit runs, tsPanel is null, so the method can only remember the value, and delayedInit hands it over when it creates the panel. Afterwards the method must also forward the value, or the call would silently do nothing. With no call at all, the panel receives false both now and afterwards. If a guide asks for true before delayedInit, the panel receives true, where the present literal gives false regardless. If it asks for true afterwards, the panel first receives false and then true.

A test should pin down those three sequences, plus a true followed by a false before the panel exists, which must end in false. I still have to check how the panel treats containers already entered when its state changes late, and whether the guide's copying of panel settings into the command model copes with the state being on. Neither matters until a guide actually asks for true, so current behaviour is not at risk.

@@ -24,6 +24,8 @@
 {
     TablespacePanel		tsPanel;
     DatabaseNewSg       parentSg;
+    // MPP state handed to the container panel; off unless the guide asks for it.
+    boolean             containerPanelMppState = false;
 
 	//-----------------------------------------------------------------------------------
 	/** Constructor.
@@ -54,8 +56,22 @@
     protected void delayedInit()
 	{
 		tsPanel = new TablespacePanel( parentSg, this);
-		tsPanel.setContainerPanelMppState(false);
+		tsPanel.setContainerPanelMppState(containerPanelMppState);
 		setClient( tsPanel );
+	}
+
+	//-----------------------------------------------------------------------------------
+	/** Choose the MPP state of the container panel. May be called before or after
+	 *  delayedInit; an earlier choice is applied when the panel is built.
+	 */
+	//-----------------------------------------------------------------------------------
+	public void setContainerPanelMppState( boolean mppState )
+	{
+		containerPanelMppState = mppState;
+		if (tsPanel != null)
+		{
+			tsPanel.setContainerPanelMppState(mppState);
+		}
 	}
 
 	public void pageExited()
